The innovation type list builds its rows in a way that works against the list showing them. Each row is inflated from scratch with no parent, so the list's recycled rows are thrown away and the layout parameters declared on the row's root are dropped. The adapter also gives the list nothing to identify a row by: every item is null and every id is 0. Rows should be recycled without ever keeping another row's icon, should keep their declared layout, and should report their label as the item and their position as the id.

Today getView ignores the convertView the list hands back and inflates R.layout.innov_type for every call with a null root. Both halves of that are faulty. Inflating with a null root means the LayoutInflater has no parent from which to build layout parameters, so the layout_* attributes on the root LinearLayout of innov_type (height, margins, gravity, whatever the designer put there) are dropped. The ListView then falls back to its own default parameters. Ignoring convertView means every scroll step builds a fresh row and leaves the offered one for the garbage collector, which is exactly what the recycling contract of a list adapter exists to avoid.

The straightforward remedy for the layout problem is to inflate with the parent and attachToRoot set to false. That gives the inflater a parent to generate proper layout parameters from, without attaching the view itself, which the ListView does on its own. The call stays on the inflater the constructor already obtained, so nothing new is needed there. If parent happens to be null, for instance when someone calls getView directly, inflate with a null root and false behaves just as today's call does.

Reusing convertView is where the real care lies, because of how the icon is chosen. The icon chain compares the label, ignoring case, with eight resource strings. Seven of them set ic_innov_type, statistics sets ic_statistics, and a label that matches none of them sets nothing, so it keeps whatever image the innov_type layout defines. That last case only works today because every row is brand new. Once a row is recycled, an unrecognized label would inherit the icon of the label the row last showed. A row that showed "Statistics" and is now bound to an unknown label would keep ic_statistics. Simply turning on reuse without touching the chain would introduce a new display bug in place of the layout one.

So the unmatched case needs an explicit branch that puts the row back to the layout's own image. I do not want to hard-code ic_innov_type there, because that would change what an unrecognized label shows today. The row itself is the only thing that knows what the layout defines. When a row is freshly inflated I read imageView.getDrawable() before anything overrides it and keep it on the ImageView with setTag, keyed by R.id.innovImg, which is a resource id and therefore a valid tag key. The final else then calls setImageDrawable with that saved drawable. A reused row was inflated by this adapter, so the tag is already set, and it was set before any icon override, so it always holds the layout's image. If the layout defines no image, the saved value is null and setImageDrawable(null) clears the view, which again matches what a fresh row with an unknown label would show. That needs the Drawable import from android.graphics.drawable.

To decide whether convertView can be reused I check that it is a LinearLayout. This adapter only ever returns LinearLayout rows built from innov_type, and the list hands a row back only to the adapter that built it. So the instanceof check both skips the null case and guards the cast. In the reused branch I look the ImageView up again with findViewById. I thought about a view-holder object in the tag to spare the lookups, but the row has only two children and the existing code already calls findViewById for the TextView each time. A holder would add a class for a small list of fixed labels, and it is not what this fix is about. The ImageView lookup therefore moves up into the two branches, and the later declaration under the "set image" comment goes away, leaving only the typeName line there.

The click listener already replaces itself on every bind, and it captures the final position, so a recycled row opens the label of its current position rather than its old one. The behaviour is correct. But the comment beside it now deserves to say why, since with recycling the reader will naturally wonder whether a stale listener survives. I reword it to say that the listener is replaced on every bind and then reads typeNames at click time through that position. The comment above the inflation, which states outright that convertView is not reused, becomes false and is replaced by one describing the reuse and the parent-aware inflation.

The second defect is row identity. getItem returns null for every position and getItemId returns 0 for every position. The adapter's data is nothing but the label array, so the natural item is typeNames[position], and the natural id for a fixed array with no other key is the position itself. With that, getItemAtPosition on the list yields the label, and getItemIdAtPosition and the id argument of item callbacks tell rows apart. Choice-mode bookkeeping also distinguishes the rows. Today all of that collapses onto a single id of 0 and a null item. I leave hasStableIds at its default of false. The array is held as given and not copied, so a caller could change its contents, and in that case position-based ids are not stable in the sense that method promises.

Reading typeNames[position] in getItem can throw for a bad position exactly as getView's own typeNames[position] already would. Adapter callers only pass positions below getCount, which is the array length, so I do not wrap it. getCount keeps its try block and its behaviour untouched.

The class comment at the top states that getItem returns null and getItemId 0, and that only the position identifies a row. Both claims become false, so I rewrite that sentence. I also add that unmatched labels show the layout's own image and that rows are recycled. The loadWebView chain stays as it is: the URL choice and the started WebViewActivity are unaffected by any of this, and so is the missing "url" extra for an unknown label.

Concrete values make the change clear. Take a typeNames of {"Ideas", "Statistics", "Other"} in a locale where the first two equal R.string.ideas and R.string.statistics. Today, getView(2, someOldRow, list) ignores someOldRow and inflates a new row with no root. "Other" shows the layout image, but the root's declared layout parameters are lost. getItem(1) is null and getItemId(1) is 0. With the new lines, if the list passes back the row that showed "Statistics", that row is reused. Its text becomes "Other", the chain falls through to the final else, and the image returns from ic_statistics to the drawable saved when the row was first inflated. getItem(1) is "Statistics" and getItemId(1) is 1.

The other direction also needs to come out right. A recycled row that showed "Other" and is now bound to "Ideas" gets ic_innov_type from the first branch, just as a fresh row would. Every recognized label sets its icon explicitly, so reuse can only go wrong on the unmatched path, and that path is now explicit.

The failure paths keep their shape. If the inflater was never obtained, the first inflate throws, is logged, and getView returns null as before. If a reused row somehow lacks the ImageView, the NullPointerException lands in the same catch. I deliberately leave the null return itself alone, because it belongs to a separate concern.

A test should pin down three things. The first is that getView returns the very convertView it was given when that view came from an earlier call. The second is that binding an unrecognized label onto a row previously bound to the statistics label leaves the ImageView holding the layout's original drawable, not ic_statistics. The third is that getItem and getItemId return the label and the position for each index. A check on the inflated row's layout parameters, namely that they are the ones the ListView generated from the layout's attributes rather than defaults, would cover the parent-aware inflation.

@@ -3,13 +3,15 @@
  * click that opens WebViewActivity. Both the icon and the target URL are chosen by comparing the
  * label, ignoring case, with the text of string resources, so a label must equal one of those
  * texts to get a specific icon or URL. The statistics label gets its own icon and each of the
- * other recognized labels shares one icon. getItem returns null and getItemId 0, so only the
- * position into typeNames identifies a row.
+ * other recognized labels shares one icon; any other label shows the image the row layout
+ * defines. Rows handed back by the list are reused. getItem returns the label at a position and
+ * getItemId returns the position itself.
  */
 package net.callalin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,26 @@
         try {
 
             LinearLayout typeView;
+            ImageView imageView;
 
-            // A new row is inflated with no parent for each call; convertView is not reused.
-            typeView = (LinearLayout) mLayoutInflater.inflate(R.layout.innov_type,null);
+            // A row handed back by the list is reused; otherwise a new one is inflated against the
+            // parent, without attaching it, so the layout parameters of the row root are kept.
+            if (convertView instanceof LinearLayout) {
+                typeView = (LinearLayout) convertView;
+                imageView = (ImageView) typeView.findViewById(R.id.innovImg);
+            } else {
+                typeView = (LinearLayout) mLayoutInflater.inflate(R.layout.innov_type, parent, false);
+                imageView = (ImageView) typeView.findViewById(R.id.innovImg);
+                // Keep the image the innov_type layout defines, before any icon replaces it, so a
+                // reused row can be put back to it.
+                imageView.setTag(R.id.innovImg, imageView.getDrawable());
+            }
 
             // set value into textview
             TextView textView = (TextView) typeView.findViewById(R.id.innovTxt);
             textView.setText(typeNames[position]);
 
             // set image based on selected text
-            ImageView imageView = (ImageView) typeView.findViewById(R.id.innovImg);
             String typeName = typeNames[position];
 
             // Labels are compared with resource text at run time, so they follow the current
@@ -79,17 +91,19 @@
             }else if (typeName.equalsIgnoreCase(context.getString(R.string.problem_solving))) {
                 imageView.setImageResource(R.drawable.ic_innov_type);
             }else if (typeName.equalsIgnoreCase(context.getString(R.string.statistics))) {
-                // A label matching none of these keeps whatever image the innov_type layout
-                // defines.
                 imageView.setImageResource(R.drawable.ic_statistics);
+            }else {
+                // A label matching none of these shows the image the innov_type layout defines,
+                // also when the row is reused from one that showed another icon.
+                imageView.setImageDrawable((Drawable) imageView.getTag(R.id.innovImg));
             }
 
 
             typeView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // The label is read again at click time from typeNames using the bound
-                    // position.
+                    // The listener is replaced on every bind, so a reused row reads the label of
+                    // its current position from typeNames at click time.
                     loadWebView(typeNames[position]);
                 }
             });
@@ -156,14 +170,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are identified by typeNames and the position.
-        return null;
+        // The item of a row is its label.
+        return typeNames[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Every row has the same id, 0.
-        return 0;
+        // The labels have no other key, so a row's id is its position.
+        return position;
     }
 }
